While the mini-game is open on the tracking screen, pressing back is handled as if no game were there, so only the on-screen close button is certain to return the user to the order details. Back should first close an open game, with the same result as that button, and act as it does today in every other case, including when the courier card is in front.

Today `onBackPressed` does one thing: it calls `presenter.onBackPressed(sheetExpanded)` and returns true. The presenter receives only the sheet state, so this call never tells it that a game is open. The only closing path in these lines is the click handler of `gameEntryPointButton`, which calls `showGameEntry()` and then `presenter.onGameClosed(binding.gameView.points)`. A user who presses back in the middle of a game probably leaves the tracking screen, or at least does not get the expected single step back to the order content.

I want back to reuse the sequence the button already runs, so I move those two calls into a private `closeGame()` and call it from both places. The order stays the same: the entry state is restored first, then the points are reported. The alternative is to pass the game state to `presenter.onBackPressed`, but that changes the presenter's contract for something that is purely a matter of what this view displays. The fragment already runs the close sequence itself, so the decision fits here.

The back path needs one extra step. Pressing back involves no touch inside the fragment, so nothing in that path stops a running game before it is hidden. I therefore call `binding.gameView.pause()` before `closeGame()`. I keep the pause out of `closeGame()` itself, so the button does exactly what it does now. To detect an open game I check `gameSetUp` and then `binding.gameView.isVisible`. Visibility alone is not enough, because before the game is initialised the view may still have whatever visibility its layout gives it. Checking the flag first also means the binding is not read when the flag is false. The flag should be false whenever there is no live view, and that is worth confirming.

The courier card matters too. If `sheetExpanded` is true, the game is probably on the hidden side, and closing it there would look as if back had done nothing. So the game is closed only when `sheetExpanded` is false. Take an open game with 12 points and `sheetExpanded` false: today back results in `presenter.onBackPressed(false)` and no `onGameClosed` call from this method. With the new code the game is paused, the entry state returns, the presenter gets `onGameClosed(12)` provided that pausing leaves the points alone, and `presenter.onBackPressed` is not called. With `sheetExpanded` true, both versions call `presenter.onBackPressed(true)`.

The return value remains true in every branch, so back is still always consumed. A second press after the game has closed finds the game view hidden and goes to the presenter as before. Tests should pin down three cases: an open game on the front card closes and reports its points once, without reaching `presenter.onBackPressed`; an open game behind the courier card leaves the press to the presenter; and a press before the game is set up also goes to the presenter. The comment on `onBackPressed` says the presenter decides what happens, so it has to mention the game as well.

@@ -630,9 +630,25 @@
         // the presenter.
         binding.gameEntryPointButton.setImageResource(Drawables.gameClose)
         binding.gameEntryPointButton.setOnClickListener {
-            showGameEntry()
-            presenter.onGameClosed(binding.gameView.points)
-        }
+            closeGame()
+        }
+    }
+
+    /**
+     * Shared by the close button and the back press, so both restore the tracking content and
+     * report the current points in the same way.
+     */
+    private fun closeGame() {
+        showGameEntry()
+        presenter.onGameClosed(binding.gameView.points)
+    }
+
+    /**
+     * The setup flag is checked first, because the visibility of the game view means nothing until
+     * the game has been initialised for the current view.
+     */
+    private fun isGameOpen(): Boolean {
+        return gameSetUp && binding.gameView.isVisible
     }
 
     /**
@@ -798,10 +814,17 @@
     }
 
     /**
-     * Always consumes back, and the presenter decides what to do based on the sheet state.
+     * Always consumes back. An open game is closed first, unless the courier-info card is in front
+     * of it; in all other cases the presenter decides what to do based on the sheet state.
      */
     public final override fun onBackPressed(): Boolean {
-        presenter.onBackPressed(sheetExpanded)
+        if (!sheetExpanded && isGameOpen()) {
+            // No touch precedes a back press, so a running game has to be paused explicitly.
+            binding.gameView.pause()
+            closeGame()
+        } else {
+            presenter.onBackPressed(sheetExpanded)
+        }
         return true
     }
 
